The search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped keyword gone has to lose every other recent search with it. Let a search screen take a single keyword out of the history, and let it undo that: the keyword should come back at the position it had, not as if it had just been searched. If the keyword has been searched again in the meantime, that newer search stands. The history limit in force must also hold after an undo, dropping the oldest keywords first. Saving, listing and clearing keep behaving as they do, and stored data stays readable.

The only way to forget anything on purpose is clear, which empties the whole preferences file. The other way an entry disappears is through save, which drops the oldest ones once the limit is passed. Both search screens call clear, save and sortHistory, so neither has a means of dropping one keyword. A caller cannot imitate it either: clearing and saving the remaining keywords again would give them all fresh times.

Taking a keyword out is easy, because each one is its own key. Undoing it is the part that needs care. If a screen simply calls save with the removed keyword, save stamps it with a time of at least the newest entry's time plus one, so it jumps to the top. With a at 300, b at 200 and c at 100, losing b and saving it again gives b, a, c instead of a, b, c. The old time therefore has to survive the removal, and the stored format already has room for it, since the value is that time.

So I let remove return the SearchHistoryModel it took out, which carries both the keyword and its time, and null when there was nothing to take. restore accepts that model and writes it under the same key with the same time. The alternative is to remember the last removed entry inside the store. I don't like that here: the instance is shared, so one screen's undo could bring back something another screen removed, and a second removal would silently overwrite the first. Handing the entry to the caller avoids both, and lets a screen undo several removals in any order.

The limit needs thought, because a keyword may be searched between the removal and the undo. Take a limit of 3 with a at 300, b at 200, c at 100. Remove b, search d at 400, and the history is d, a, c, which is full. Putting b back makes four, so the order becomes d, a, b, c and c goes. That is exactly what the history would hold had b never been removed, because saving d would then have dropped c. If the returning entry is itself the oldest of a full history, it is the one that goes, by the same logic.

To get that, the trimming has to work on a list that includes the entry being written. At present save takes the keyword out of its list and starts dropping at Math.max(0, maxHistory - 1), an index that only makes sense when the new entry sits on top and outside the list. I move the loop into dropBeyondLimit, have save put its new entry at index 0, and start from Math.max(1, maxHistory). Everything shifts by one, so the outcome for save is identical: with limit 3 and a, b, c stored, saving d used to drop index 2 of the old list, and now drops index 3 of the new one, which is c both times. With a limit of 0 or less, the old start of 0 removed every older entry and kept the new one; the new start of 1 does the same.

In restore the entry is put into the newest-first list before the first entry that is not newer than it. The putLong and any removals go through one editor and one commit, as in save. If the entry falls past the limit, its key is put and then removed on the same editor; the later call wins, so it simply stays out.

A keyword searched again after its removal already has a key, and the user's latest search should count, so restore returns early when the key is present. Checking with contains also means a value of another type under that key is never overwritten. remove only finds what sortHistory lists, so it leaves such values alone too. restore expects an entry that remove returned, so a screen should offer the undo only when it got one back.

One consequence deserves to be known. Every getInstance call overwrites maxHistory for everyone, and the two screens ask for 10 and 8. If ten keywords are stored and the screen with 8 removes one and undoes it, the history shrinks to eight. The next save there would cut it to the same size, so the undo only brings that forward, and I prefer that to a write that ignores the limit.

Tests should pin down that a removed middle keyword returns between its old neighbours with its time unchanged, that the d, a, b case above drops c, that a keyword searched again keeps its newer time after an undo, and that removing an unknown keyword returns null and changes nothing. A check on save at limits 3 and 0 is also worthwhile, since its trimming now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Stores search keywords as SharedPreferences keys whose long values are their last-search times,
  * so each keyword appears once and searching it again only updates its time. sortHistory reads
  * every long entry back, newest first. save uses that order to stamp the keyword above the newest
- * entry and drop entries past maxHistory in the same commit. There is one shared instance, and
+ * entry and drop entries past maxHistory in the same commit. remove hands back the entry it takes
+ * out, and restore writes that entry again under its old time, so it returns to its old place,
+ * with the same limit applied. There is one shared instance, and
  * every getInstance call overwrites maxHistory for all callers.
  */
 package com.alrolio.mo.utils.historylog;
@@ -18,6 +20,7 @@
 /**
  * Search history in SharedPreferences: each keyword keyed by itself with the time it was last
  * searched, keeping the newest maxHistory. The app has one history, shared by its search screens.
+ * A single keyword can be removed, and put back where it was.
  */
 public class SpHistoryStorage {
     private static final String PREFS = "search_history";
@@ -52,17 +55,41 @@
         long now = all.isEmpty() ? System.currentTimeMillis()
                 : Math.max(System.currentTimeMillis(), all.get(0).getTime() + 1);
         SharedPreferences.Editor editor = sp.edit().putLong(keyword, now);
-        // The keyword's old entry is dropped from the in-memory list so it is neither counted nor
-        // removed below; putLong has already rewritten its key.
+        // In the in-memory list the keyword's old entry gives way to the new one on top, so it is
+        // counted once; putLong has already rewritten its key.
         all.removeIf(m -> m.getContent().equals(keyword));
-        // The new keyword takes one of the maxHistory places, so entries from index maxHistory - 1
-        // onward are removed. Example: maxHistory 10 with 10 older keywords removes index 9, the
-        // oldest, leaving 10 in all. When maxHistory is 0 or less, Math.max starts at 0 and every
-        // older entry is removed.
-        for (int i = Math.max(0, maxHistory - 1); i < all.size(); i++) {
-            editor.remove(all.get(i).getContent());
+        all.add(0, new SearchHistoryModel(keyword, now));
+        dropBeyondLimit(editor, all);
+        // One commit writes the new time and the removals together.
+        editor.commit();
+    }
+
+    /** Takes keyword out and returns its entry for restore, or null if it is not in the history. */
+    public SearchHistoryModel remove(String keyword) {
+        for (SearchHistoryModel m : sortHistory()) {
+            if (m.getContent().equals(keyword)) {
+                sp.edit().remove(keyword).commit();
+                return m;
+            }
         }
-        // One commit writes the new time and the removals together.
+        return null;
+    }
+
+    /** Puts back an entry that remove returned, at its old place; the limit applies as in save. */
+    public void restore(SearchHistoryModel entry) {
+        // searched again since it was removed: the newer search stands
+        if (sp.contains(entry.getContent())) {
+            return;
+        }
+        ArrayList<SearchHistoryModel> all = sortHistory();
+        int index = 0;
+        while (index < all.size() && all.get(index).getTime() > entry.getTime()) {
+            index++;
+        }
+        all.add(index, entry);
+        SharedPreferences.Editor editor = sp.edit().putLong(entry.getContent(), entry.getTime());
+        // May remove the entry itself again, when it is the oldest of a full history.
+        dropBeyondLimit(editor, all);
         editor.commit();
     }
 
@@ -81,6 +108,15 @@
         return list;
     }
 
+    /** Removes the oldest of list, which is newest first and includes the entry being written. */
+    private void dropBeyondLimit(SharedPreferences.Editor editor, ArrayList<SearchHistoryModel> list) {
+        // Example: maxHistory 10 with 11 keywords removes index 10, the oldest. When maxHistory is
+        // 0 or less, Math.max starts at 1 and only the newest entry stays.
+        for (int i = Math.max(1, maxHistory); i < list.size(); i++) {
+            editor.remove(list.get(i).getContent());
+        }
+    }
+
     public void clear() {
         sp.edit().clear().commit();
     }
